In the number utility, the rule that an empty or non-numeric value counts as 0 is written out separately in several converters, in slightly different shapes, and half-up rounding to a number of places is spelled out twice. The check that turns a group of texts into positive integers also carries its own overflow handling. Anyone changing one of these rules has to find every copy. Each rule should live in one place, and the opening comment should match. Every public method must keep its signature and return exactly what it returns today.

The starting point is that unusable input is signalled by null: the parsing code ends by catching NumberFormatException and returning null, and each converter has to decide what null means. For many of them the answer is the same, namely zero. That shared answer has no home of its own, so it is repeated wherever it is needed, and each repetition is one more place where the rule can drift.

The repetitions do not even look alike. convertObjectToDouble and convertObjectToInt use a conditional expression, getNumberByFlag returns 0 early, while holdNumberByFlag and the suitNumber that takes a Class overwrite the null with new BigDecimal(0) and carry on. A reader has to work through five small variations to discover that they all say the same thing. So I want a private parseOrZero that wraps parse and never returns null, and these five methods to rest on it.

I keep parse itself as it is instead of making it return zero. The opening comment lists other fallbacks, -1, null and the value unchanged, and those need to tell a real zero from an unusable value. If parse swallowed that difference, text "0" and text "abc" would become the same thing for every converter. A second method on top of the first leaves the distinction available and still gives the common case a name. Passing the fallback as a parameter would be more general, but with zero as the repeated case it only adds noise at each call.

Rounding is the second duplicate. getNumberByFlag and holdNumberByFlag both call setScale with the flag and BigDecimal.ROUND_HALF_UP, and differ only in whether they finish with doubleValue or toPlainString. A private round that takes the text and the flag can hold both the zero fallback and the rounding mode, leaving each public method with just its output form. The explanation about half-up going away from zero and about negative flags belongs with that shared step, since it applies to both methods.

One path does shift slightly. Today getNumberByFlag leaves before rounding when the text is unusable; afterwards zero goes through setScale like any other number. Take null with flag 2: the present lines return 0, widened to 0.0, and the new ones scale zero to 0.00 and read it as the double 0.0. Rounding zero cannot produce anything else, and its sign stays positive. holdNumberByFlag already scales its zero, so null with flag 2 gives "0.00" both before and after.

For ordinary values nothing moves. Text "2.345" with flag 2 parses to the exact decimal 2.345 and rounds to 2.35 as a double from one method and "2.35" as text from the other, under the old lines and the new. Likewise "-2.7" through convertObjectToInt still yields -2, because intValue drops the fraction toward zero and is still the last call made. I keep the comment that says so beside that call.

The third awkward spot is isNumbers. For each entry it checks the text against digits only, then runs Integer.parseInt inside a try block whose catch returns null, then tests for a positive value and returns null again. That is three exits for one idea, that the entry is not a positive int. createInteger already exists for turning text into an Integer or null, so the try block is a private copy of a conversion this class offers anyway.

I keep the digit check in front of createInteger rather than dropping it. The lenient parsing is meant for display values, and without the check an entry such as "12.0" or "+5" could be accepted where the present code refuses it. With the check first, createInteger only ever receives plain digits here, so the one thing it has to decide is whether they fit an int. It has to answer null for digits that do not fit; that is its purpose, and it is worth confirming when the work is done.

Two inputs show that the outcome holds. For the entries "3" and "2147483648", the present code stores 3, then parseInt throws on the second and the method returns null; the new code gets null from createInteger and returns null as well. For "007" and "12", both give an array of 7 and 12. An entry of "0" still fails the positive test, and a null entry still becomes empty text, which the digit pattern rejects. The conditional has an Integer on one side and null on the other, so it does not unbox and cannot throw.

In the suitNumber with a Class, only the fallback changes; the chain choosing among Integer, Long and the rest stays. It is long, but each branch builds a different type, so folding it into something cleverer would save little. The shared zero can be BigDecimal.ZERO, which is immutable and has the same value and scale as new BigDecimal(0), so a caller who ends up holding it sees an equal number.

Compatibility matters because these methods are used widely: for instance, budget accounting formats a sum with holdNumberByFlag, and the voucher number insert screen takes its array from isNumbers. Since both new methods are private and no public signature changes, those callers need no attention. The opening comment does need it, though. It says each converter picks its own fallback and that the regex checks stand alone, and neither would be accurate once zero is shared and isNumbers leans on createInteger.

A test should pin results rather than structure. I would cover null, blank text and "abc" through convertObjectToDouble, convertObjectToInt, both rounding methods and suitNumber with Integer and BigDecimal as the class, expecting zero in each form. Rounding deserves "2.345" and "-2.345" at flag 2, and one negative flag. For isNumbers, the useful cases are "0", "-1", "1.0", "1,000", leading zeros, and the pair 2147483647 and 2147483648, where the first is accepted and the second makes the whole result null.

@@ -1,8 +1,10 @@
 /*
- * Most converters go through the private parse, which turns anything unusable into null, and each
- * then picks its own fallback for that case (0, -1, null or the value unchanged). Rounding works
- * on BigDecimal with half-up, so decimal text rounds as written, not as a binary double. The regex
- * checks, sorting and arithmetic helpers stand alone and share no state.
+ * Most converters go through the private parse, which turns anything unusable into null.
+ * parseOrZero adds the common fallback of 0; the other converters pick their own for that case
+ * (-1, null or the value unchanged). Rounding goes through the private round, which works on
+ * BigDecimal with half-up, so decimal text rounds as written, not as a binary double. isNumbers
+ * checks the digits itself and leaves the conversion to createInteger; isNumber, sortNum and
+ * countNumber stand alone. Nothing here holds state.
  */
 package com.milatec.gl.core.util;
 
@@ -48,20 +50,26 @@
 	}
 
 	/**
+	 * 同parse，但空值或非数字为0，结果不为null
+	 */
+	private static BigDecimal parseOrZero(Object value) {
+		BigDecimal number = parse(value);
+		return number == null ? BigDecimal.ZERO : number;
+	}
+
+	/**
 	 * 对象转成double，空值或非数字为0
 	 */
 	public static double convertObjectToDouble(Object value) {
-		BigDecimal number = parse(value);
-		return number == null ? 0 : number.doubleValue();
+		return parseOrZero(value).doubleValue();
 	}
 
 	/**
 	 * 对象转成int(小数部分舍去)，空值或非数字为0
 	 */
 	public static int convertObjectToInt(Object value) {
-		BigDecimal number = parse(value);
 		// intValue drops the fraction toward zero: "-2.7" gives -2 and "3.9" gives 3.
-		return number == null ? 0 : number.intValue();
+		return parseOrZero(value).intValue();
 	}
 
 	/**
@@ -125,19 +133,13 @@
 		int[] result = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
 			String text = values[i] == null ? "" : values[i].trim();
-			// Digits only, so signs and decimals fail at once; text too long for an int fails in
-			// parseInt, and "0" fails the positive check below.
-			if (!text.matches("\\d+")) {
+			// Digits only, so signs and decimals fail at once; createInteger gives null for a
+			// value too large for an int, and "0" fails the positive check below.
+			Integer number = text.matches("\\d+") ? createInteger(text) : null;
+			if (number == null || number.intValue() <= 0) {
 				return null;
 			}
-			try {
-				result[i] = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				return null;
-			}
-			if (result[i] <= 0) {
-				return null;
-			}
+			result[i] = number.intValue();
 		}
 		return result;
 	}
@@ -152,27 +154,26 @@
 	}
 
 	/**
-	 * 四舍五入保留flag位小数
-	 */
-	public static double getNumberByFlag(String value, int flag) {
-		BigDecimal number = parse(value);
-		if (number == null) {
-			return 0;
-		}
+	 * 文字四舍五入保留flag位小数，空值或非数字按0
+	 */
+	private static BigDecimal round(String value, int flag) {
 		// "2.345" with flag 2 gives 2.35 and "-2.345" gives -2.35, since half-up rounds away from
 		// zero; a negative flag rounds to tens, hundreds and so on.
-		return number.setScale(flag, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return parseOrZero(value).setScale(flag, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 四舍五入保留flag位小数
+	 */
+	public static double getNumberByFlag(String value, int flag) {
+		return round(value, flag).doubleValue();
 	}
 
 	/**
 	 * 四舍五入保留flag位小数，返回文字(如"12.30")；空值或非数字为0
 	 */
 	public static String holdNumberByFlag(String value, int flag) {
-		BigDecimal number = parse(value);
-		if (number == null) {
-			number = new BigDecimal(0);
-		}
-		return number.setScale(flag, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return round(value, flag).toPlainString();
 	}
 
 	/**
@@ -218,10 +219,7 @@
 			if (value != null && clazz.isInstance(value)) {
 				return value;
 			}
-			BigDecimal number = parse(value);
-			if (number == null) {
-				number = new BigDecimal(0);
-			}
+			BigDecimal number = parseOrZero(value);
 			if (clazz == Integer.class) {
 				return new Integer(number.intValue());
 			}
